The wrapper contract has seven optional features, each guarded by its own has-method. A caller can only find out what a channel supports by calling each of those methods in turn. A bridge that receives a feature as a name, or that wants to report the whole capability set to the game layer at once, ends up hand-writing the same name-to-method mapping every time. The contract should give each optional feature a stable name and a way to ask about one feature, or all of them, by name. Existing wrappers must keep compiling unchanged.

Today the interface pairs most optional features with a boolean has-method: hasGaeaSubmitExtendData, hasSwitchAccount, hasLogout, hasHjShare, hasHjSocialContact, hasHjRealNameRegister and hasAntiAddictionQuery. The header comment already describes this pairing as the way a caller asks before invoking. Asking only works one method at a time, though, and only for a caller that knows the Java method name at compile time. Some callers hold only a string: an engine bridge passes "is share available?", or a settings screen lists what the channel offers. For them the contract offers nothing, so every such caller has to carry its own switch over names and its own spelling of those names.

The weakness is not in any single method. It is the missing link between a feature as a concept and the method that answers for it. Because there is no agreed name for each feature, two callers can easily disagree on spelling, and neither can be checked against the contract. I want the contract to own both parts: the names, and the mapping from each name to the has-method that decides it.

The obvious route would be new abstract methods, such as a supportedFeatures() on the interface itself. That breaks every implementation at once: HJWrapper implements WrapperBaseInterface directly and would stop compiling until someone wrote the method in every channel wrapper. Default methods would avoid that, but they need a Java 8 language level. An Android SDK wrapper written in this style, with explicit public modifiers and no lambdas anywhere, probably still targets an older level, so I do not want to depend on it.

The route that fits is what the interface already does for orderID and orderTime: interface constants. I give each optional feature a public static final String name. Next to those, I add a nested static class that holds the lookup logic. Nested classes inside an interface have been legal since long before Java 8. They add nothing that implementers must write, so HJWrapper and every other wrapper compile exactly as before. Constants declared in the interface are inherited by implementers, which is harmless here because none of the new names collide with anything the contract already declares.

I put each name constant directly under the has-method it belongs to, rather than in one block. Anyone adding an eighth optional feature then sees the pattern right where they add the has-method. The realName and antiAddiction constants are the exception. Those two has-methods sit together above the two action methods, so their constants go at the end of the interface beside the helper class. The values are short camel-case strings that read like the features: "submitExtendData", "switchAccount", "logout", "share", "socialContact", "realNameRegister", "antiAddictionQuery". They are new, so no server or saved data depends on them yet. Once callers adopt them they become part of the contract, which is exactly why they belong here and not in each caller.

The helper class, WrapperFeatures, has a private constructor and three static methods. isSupported(wrapper, feature) compares the name against each constant with equals and returns that wrapper's own has-method result. allFeatures() returns a copy of the fixed name array, so a caller cannot reorder or overwrite the shared one. supportedFeatures(wrapper) walks that array and collects the names for which isSupported answers true, in array order. I use an if/else-if chain with equals rather than a switch on strings, so the helper does not raise the language level either.

Take a wrapper whose hasLogout and hasHjShare return true and whose other five has-methods return false. Under the present lines, a caller that wants this picture makes seven separate calls and assembles the result by hand. Under the new lines, supportedFeatures(wrapper) returns a List holding "logout" and then "share", in that order, because FEATURE_LOGOUT comes before FEATURE_SHARE in the array. isSupported(wrapper, "share") returns true and isSupported(wrapper, "socialContact") returns false.

A name the contract does not know, such as "payment", reaches the end of the chain and returns false. A null name or a null wrapper also returns false before any comparison. That choice fits how the names are used: a bridge passing an unrecognised string should hear "not available", not crash the game. It also matches the existing contract's meaning of a false has-method, which is to fall back to the shared handling. Names are matched exactly and case-sensitively, so "Share" is unknown. A test should pin that down, so that nobody quietly loosens it in one caller.

I deliberately leave enterUserCenter out of the list. It has no has-method of its own, and its comment says unsupported cases are handled centrally. isShowUserCenter sits with createFlowView and removeFlowView under the flow-view comment, so it reads as a question about the floating view rather than a guard for enterUserCenter. Mapping a "userCenter" name onto it would assert a relationship the contract never states, so I say in the helper's comment why user center is absent. exitGame, login, logout as an action, and pay are mandatory and have no guard, so they do not belong in the list either.

Nothing is cached. Every answer is computed from the wrapper's has-method at call time. If a channel wrapper's support changes after init, for example switchAccount becoming available only once the channel SDK reports it, the lookup reflects that on the next call. This also keeps the helper free of any state that would need clearing between logins.

The imports have to grow: java.util.ArrayList and java.util.List for supportedFeatures. I return List<String> rather than JSONObject, even though JSONObject is already imported. In the platform's org.json, JSONObject.put throws a checked JSONException, which would force exception handling into a helper that otherwise cannot fail. A caller that wants JSON can build it from the list in one loop.

The header comment currently says that most optional features pair a has-method with an action method so a caller can ask before invoking. That is still true. It just no longer tells the whole story, so I extend it with a sentence saying each optional feature also has a stable name and that the nested helper answers by name. None of the existing comments become false: the orderID/orderTime comment, the init and setChannelUserId notes, and the pairing comments on hjShare, hjSocialContact and the real-name methods all still describe the methods as they stand.

What stays exactly the same is every method signature in the interface and the two existing constants. So every override in HJWrapper, from login and init through hjShare and gaeaSubmitExtendData, still matches, and no caller of those methods sees any difference. The only observable change for callers is the new public names and the WrapperFeatures class they can choose to use.

A test should use a small stub implementation whose has-methods return fixed values. It should check that isSupported returns each has-method's value for its own constant and false for an unknown name, a differently cased name, a null name and a null wrapper. It should check that supportedFeatures preserves the fixed order and includes nothing the stub denies. It should also check that allFeatures returns seven distinct names and that changing the returned array does not affect a second call. A last case should check that every name in allFeatures is accepted by isSupported on a stub that answers true everywhere, which catches a constant added to the array but forgotten in the chain.

@@ -5,8 +5,10 @@
  * anti-addiction query. Results come back asynchronously through HJResultDispatchListener
  * callbacks, typed by what they carry: HJUserInfo for init, HJOrderInfo for pay and String for the
  * optional features. Most optional features pair a has-method with an action method, so a caller
- * can ask before invoking. By its own comments, init runs once globally and setChannelUserId
- * follows a successful login or init.
+ * can ask before invoking. Each of those optional features also has a stable name constant, and
+ * the nested WrapperFeatures helper answers by name, for one feature or for the whole set, using
+ * the wrapper's own has-methods. By its own comments, init runs once globally and
+ * setChannelUserId follows a successful login or init.
  */
 package com.soltaza.wrapper.base.dao;
 
@@ -21,6 +23,9 @@
 import com.soltaza.wrapper.listener.HJResultDispatchListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WrapperBaseInterface {
 	
@@ -145,12 +150,20 @@
 	 * 查看某个接口是否支持，处理游戏提交角色的额外数据
 	 */
 	public boolean hasGaeaSubmitExtendData();
+	/**
+	 * Name under which WrapperFeatures reports hasGaeaSubmitExtendData.
+	 */
+	public static final String FEATURE_SUBMIT_EXTEND_DATA = "submitExtendData";
 
 	/**
 	 * 切换用户
 	 * 如果不支持，由Gaea同一处理
 	 */
 	public boolean hasSwitchAccount();
+	/**
+	 * Name under which WrapperFeatures reports hasSwitchAccount.
+	 */
+	public static final String FEATURE_SWITCH_ACCOUNT = "switchAccount";
 	/**
 	 * Intended for use only when hasSwitchAccount returns true; a false answer is how the caller
 	 * knows to use the shared handling instead.
@@ -163,6 +176,10 @@
 	 * 如果不支持，由Gaea同一处理
 	 */
 	public boolean hasLogout();
+	/**
+	 * Name under which WrapperFeatures reports hasLogout.
+	 */
+	public static final String FEATURE_LOGOUT = "logout";
 
 	/**
 	 * Gaea进入用户中心
@@ -176,6 +193,10 @@
 	 */
 	public boolean hasHjShare();
 	/**
+	 * Name under which WrapperFeatures reports hasHjShare.
+	 */
+	public static final String FEATURE_SHARE = "share";
+	/**
 	 * Pairs with hasHjShare; the outcome reaches the caller as a String through the callback, not
 	 * as a return value.
 	 */
@@ -187,6 +208,10 @@
 	 */
 	public boolean hasHjSocialContact();
 	/**
+	 * Name under which WrapperFeatures reports hasHjSocialContact.
+	 */
+	public static final String FEATURE_SOCIAL_CONTACT = "socialContact";
+	/**
 	 * Pairs with hasHjSocialContact; unlike the other optional actions it takes no callback, so no
 	 * result is reported back.
 	 */
@@ -204,4 +229,81 @@
 	 */
 	public void hjRealNameRegister(Activity activity, String idCard, HJResultDispatchListener<String> callback);
 	public void antiAddictionQuery(Activity activity, HJResultDispatchListener<String> callback);
+
+	/**
+	 * Names under which WrapperFeatures reports hasHjRealNameRegister and hasAntiAddictionQuery.
+	 */
+	public static final String FEATURE_REAL_NAME_REGISTER = "realNameRegister";
+	public static final String FEATURE_ANTI_ADDICTION_QUERY = "antiAddictionQuery";
+
+	/**
+	 * Looks up the optional features of a wrapper by name, so that a caller holding only a feature
+	 * name, or needing the whole set at once, does not have to know which has-method answers for
+	 * it. Every answer comes from the wrapper's own has-method at the time of the call; nothing is
+	 * stored. enterUserCenter has no has-method of its own and is therefore not listed.
+	 */
+	public static final class WrapperFeatures {
+
+		/**
+		 * All feature names in a fixed order, the order supportedFeatures reports them in.
+		 */
+		private static final String[] ALL_FEATURES = {
+				FEATURE_SUBMIT_EXTEND_DATA,
+				FEATURE_SWITCH_ACCOUNT,
+				FEATURE_LOGOUT,
+				FEATURE_SHARE,
+				FEATURE_SOCIAL_CONTACT,
+				FEATURE_REAL_NAME_REGISTER,
+				FEATURE_ANTI_ADDICTION_QUERY
+		};
+
+		private WrapperFeatures() {
+		}
+
+		/**
+		 * @return every optional feature name this contract knows, in the fixed order
+		 */
+		public static String[] allFeatures() {
+			return ALL_FEATURES.clone();
+		}
+
+		/**
+		 * @return true only when the wrapper's has-method for the named feature returns true; an
+		 *         unknown name, a null name or a null wrapper gives false
+		 */
+		public static boolean isSupported(WrapperBaseInterface wrapper, String feature) {
+			if (wrapper == null || feature == null) {
+				return false;
+			}
+			if (FEATURE_SUBMIT_EXTEND_DATA.equals(feature)) {
+				return wrapper.hasGaeaSubmitExtendData();
+			} else if (FEATURE_SWITCH_ACCOUNT.equals(feature)) {
+				return wrapper.hasSwitchAccount();
+			} else if (FEATURE_LOGOUT.equals(feature)) {
+				return wrapper.hasLogout();
+			} else if (FEATURE_SHARE.equals(feature)) {
+				return wrapper.hasHjShare();
+			} else if (FEATURE_SOCIAL_CONTACT.equals(feature)) {
+				return wrapper.hasHjSocialContact();
+			} else if (FEATURE_REAL_NAME_REGISTER.equals(feature)) {
+				return wrapper.hasHjRealNameRegister();
+			} else if (FEATURE_ANTI_ADDICTION_QUERY.equals(feature)) {
+				return wrapper.hasAntiAddictionQuery();
+			}
+			return false;
+		}
+
+		/**
+		 * @return the names of the features the wrapper supports right now, in the fixed order
+		 */
+		public static List<String> supportedFeatures(WrapperBaseInterface wrapper) {
+			List<String> supported = new ArrayList<String>();
+			for (String feature : ALL_FEATURES) {
+				if (isSupported(wrapper, feature)) {
+					supported.add(feature);
+				}
+			}
+			return supported;
+		}
+	}
 }
